On the like ranking, a row's follow button only catches up when the whole row is bound again. A screen that has just followed someone therefore has to redraw the list to show it, and a viewer uid that arrives after the rows are drawn leaves the viewer's own row with a follow button. Let the screen tell the adapter that one user, given by uid, is now followed or not. Only that user's button should refresh. When the viewer's uid changes, the buttons already on screen should follow suit, with names and avatars left alone.

The adapter reports a follow tap and then does nothing more about it. The click handler calls listener.onClickFollowState(model), and the comment beside it states the consequence: the button's look changes only when the row is bound again, because updateFollowButton runs from onBindViewHolder alone. The screen learns which model was tapped, but the adapter offers it no narrow way to say how the follow turned out.

The only refresh the adapter offers today is setSongs, which stores the list and calls notifyDataSetChanged. That marks every row as changed for the sake of one button. A rebind goes through the avatar, the name and the rest of the row, and on a ranking where names may be animated, a full redraw is probably noticeable. The cost is out of proportion to a change of one flag on one model.

The viewer's uid has the same gap from the other side. setCurrentUid only assigns the field, and its comment admits that the new uid affects only rows bound afterwards. The follow button is meant to be hidden on the viewer's own row, so if the uid arrives after the list is on screen, that row keeps a button offering to follow oneself until something else happens to rebind it.

Both cases need the same thing: run updateFollowButton again on a row that is otherwise correct. RecyclerView already has a mechanism for this, a payload passed to notifyItemChanged or notifyItemRangeChanged and received by the three-argument onBindViewHolder. I use one private marker object, FOLLOW_STATE_PAYLOAD, compared by identity, so no payload from elsewhere can be mistaken for it.

One alternative is to have the click handler change the button itself. I reject that because a tap is only a request; the follow may fail, and the adapter would then show a state nobody confirmed. Another is to hand the screen a view holder to poke, which breaks as soon as the row scrolls away and the holder is reused. Notifying by position leaves that bookkeeping to RecyclerView.

The new entry point is setFollowState(uid, isFollow). I key it on uid rather than position because a follow request probably finishes some time after the tap, and the list may have been replaced meanwhile, so a remembered position could name a different user. It walks the whole list and does not stop at the first match, so a user who appears twice gets both buttons refreshed.

It writes isFollow to the matching model before notifying. That matters for rows that are off screen: RecyclerView gives them an ordinary full bind when they come back, and that bind reads the flag from the model. Since setSongs keeps the caller's own list, the write is visible to the caller through the same model object, and I say so in the method's comment.

I notify even when the flag already has the requested value. The screen receives the very model object held in the list, so it may well set isFollow itself before calling the adapter. Skipping the notification on equal values would then leave a stale button in exactly the case the method exists for. One redundant button refresh is a small price to avoid that.

In the three-argument bind, the short path is taken only if the payload list is non-empty and holds nothing but the follow marker. An empty list means a full bind is wanted, and a mixed list means something else changed too. Both go to the superclass, which calls the existing two-argument method, so first binds and full redraws run as they do now.

There is one more condition. The list is shared with the caller and may be edited without a notify call, so the model at a position may no longer be the one the holder displays. Refreshing only the button would then pair one user's name with another user's follow state. I compare holder.model with songs.get(position) by reference and fall back to the full bind if they differ. The branch on getItemViewType mirrors the one in the existing bind, since the two holder classes each carry their own model and followButton.

For setCurrentUid I compare old and new values with TextUtils.equals, which accepts null, and notify the whole range with the payload when they differ and there are items. Strictly, only the old and new own rows can change, but the range call is simpler and only rows currently laid out are touched, each for a single button. LikeRankActivity passes userModel.userID here. With an empty list the method is still a plain assignment. With rows present it now raises a change notification, which RecyclerView refuses during a layout pass, so it still has to be checked that no caller sets the uid from inside one.

Take rows with uids "a", "b" and "c", where "b" is not followed and the screen learns that the follow succeeded. Today its route through this adapter is setSongs, and all three rows are invalidated. With setFollowState("b", true), only position 1 is notified, its model's isFollow becomes true, and its button moves to the followed text and stops being clickable. Rows 0 and 2 are not bound at all, and the name in row 1 is not touched.

Now take the same rows drawn while currentUid is empty, followed by setCurrentUid("c"). Under the present lines the field changes and row 2 goes on showing its follow button. Under the new ones the range from 0 with a count of 3 is notified, and updateFollowButton hides the button in row 2 because its uid equals currentUid, while rows 0 and 1 come out as they were. Calling setCurrentUid("c") again does nothing further. Moving on to "a" brings the button back in row 2 and hides it in row 0, which works because every path through updateFollowButton sets visibility explicitly.

Tests should pin down that setFollowState notifies only matching positions with a payload, including when the flag already matches, and that an unknown, empty or null uid notifies nothing. They should also check that a follow-only payload leaves the name view alone, that a foreign payload or a replaced model leads to a full bind, and that an unchanged viewer uid is silent. The listener interface and the signatures of setSongs and setCurrentUid keep their form, so LikeRankActivity still compiles, and whether it should move its follow handling to the new method is a separate step.

@@ -4,7 +4,8 @@
  * by NormalViewHolder, which also shows a 1-based rank number and, for positions 1 and 2, a badge.
  * The list and the viewer's uid come in through setSongs and setCurrentUid. Row taps and
  * follow-button taps from both holder types go to the one ItemClickListener passed to the
- * constructor.
+ * constructor. A changed follow state (setFollowState) or viewer uid refreshes only the follow
+ * buttons, by way of a change payload.
  */
 package com.lorrenia.quasato.live.adapter;
 
@@ -30,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LikeRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks for the follow button alone to be refreshed. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -85,9 +92,9 @@
                 @Override
                 public void onClick(@NotNull View v) {
                     if (listener != null) {
-                        // Only the model is reported. The button's look changes only when the row
-                        // is bound again, since updateFollowButton is called from onBindViewHolder
-                        // alone.
+                        // Only the model is reported, and the tap leaves the button as it is. Its
+                        // look changes when the row is bound again, which setFollowState requests
+                        // for the button alone.
                         listener.onClickFollowState(model);
                     }
                 }
@@ -158,7 +165,7 @@
      * checked only when currentUid is non-empty). Otherwise it applies the accent style and shows
      * one of two texts: not clickable when model.isFollow is set, clickable when it is not. Every
      * path sets visibility explicitly because a reused holder may still carry the previous row's
-     * state.
+     * state, and because a follow-only refresh runs on a row that is already showing.
      */
     private void updateFollowButton(QuasaToButton button, StarModel model) {
         if (model == null) {
@@ -226,6 +233,44 @@
             return 0;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            StarModel model = songs.get(position);
+            // The button may be refreshed alone only while the rest of the row shows this same
+            // model. The caller can edit the shared list without notifying, and then the whole
+            // row has to be bound.
+            if (holder.getItemViewType() == 0) {
+                FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
+                if (firstViewHolder.model == model) {
+                    updateFollowButton(firstViewHolder.followButton, model);
+                    return;
+                }
+            } else {
+                NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+                if (normalViewHolder.model == model) {
+                    updateFollowButton(normalViewHolder.followButton, model);
+                    return;
+                }
+            }
+        }
+        // Falls through to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are FOLLOW_STATE_PAYLOAD. An empty
+     * list stands for a full bind.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -344,6 +389,26 @@
     }
 
     /**
+     * Records whether the user with this uid is followed and refreshes only that user's follow
+     * button. The flag is written to the model in the caller's list, so rows that are off screen
+     * pick it up when they are next bound. An empty or unknown uid changes nothing.
+     */
+    public void setFollowState(String uid, boolean isFollow) {
+        if (songs == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            StarModel model = songs.get(i);
+            if (model != null && uid.equals(model.uid)) {
+                model.isFollow = isFollow;
+                // Notifies even if the flag already had this value, because the caller holds the
+                // same model and may have set it before the button was refreshed.
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Receives a row tap with the model and its current adapter position, and a follow-button tap
      * with the model only.
      */
@@ -355,9 +420,14 @@
     }
 
     /**
-     * Does not notify the adapter, so the new uid only affects rows bound afterwards.
+     * Stores the viewer's uid. If it differs from the previous one, the follow buttons of rows
+     * already showing are refreshed, since the viewer's own row has none.
      */
     public void setCurrentUid(String currentUid) {
+        boolean changed = !TextUtils.equals(this.currentUid, currentUid);
         this.currentUid = currentUid;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), FOLLOW_STATE_PAYLOAD);
+        }
     }
 }
